When a person's keys are updated, the request can contradict itself. If the same key is listed for attaching to that person and also for removal from that person, both instructions go out, and whether the person keeps the key depends on how the receiving side orders them. Repeated keys and repeated removals are also sent as often as they are listed. The request should state each person-and-key pair at most once, and attaching should win when the two lists disagree. Removals that name other people, and requests without repeats or conflicts, must go out as they do now.

updatePerson takes two independent lists, keys and delOwners, and today it walks each one and turns every element into a JSON object. Neither loop looks at what has already been written. Whatever the caller collected goes out verbatim, including the same key twice, the same removal twice, or a key that is attached and removed for the same person in one request.

The last case matters most. A removal carries its own person id from getPid, so it may name someone other than personid, and that is a perfectly sensible request: take the key from one person and give it to another. But nothing stops getPid from returning personid itself, and then one body says both "attach this key to this person" and "remove this key from this person". The result rests on the order in which the receiver applies the two parts, which this class neither knows nor controls. A person could end up without a key that was just chosen for them.

For the conflict I have to pick a winner, and I pick attaching. Every element of keys is an explicit request that personid has that key. If the receiver processes removals first, the attach already wins there, so leaving the removal out should give the same end state; if it processes them last, leaving it out prevents the loss. Dropping the attach instead would silently discard a key the caller asked for. Throwing an exception is the other option, but it would turn a call that goes out today into a crash, and callers that build the two lists separately probably don't expect that.

The unit to compare is an ownership: person id plus did, index, type and value, which the existing comment already names as what identifies a key. I represent it as a list of strings, because List has well-defined equals and hashCode and I don't need to rely on the model classes defining theirs. Converting each part with String.valueOf also means that a number held as an int on one class and as a boxed value or string on the other still compares equal. A joined string would need a separator that can never occur in a value, so a list is safer.

One set is enough for both loops. The keys loop runs first and records each ownership under personid; the removal loop then records ownerships under the owner's own id. An add that returns false means the pair is already stated, either as an attach or as an earlier removal, and the element is skipped. That ordering is exactly what makes attaching win, so it deserves a comment in the code.

Take personid "p1" with keys holding did "d1", index 1, type 2, value "a", and delOwners holding that same key for "p1" and for "p2". The present loops write one attach and two removals. With the set, the attach is recorded first, the "p1" removal is skipped, and only the "p2" removal is written. If keys held that key twice, the present code writes two identical objects and the new code writes one.

Some edges need care. When every removal is skipped, "del" should still be present as an empty array, not vanish, since the array is created before the loop whatever its contents. If keys is null, nothing is attached, so the set starts empty and only repeated removals are dropped. A null personid compares equal to a null getPid; a removal that names nobody would then be skipped if its key is being attached, which seems acceptable for such a vague entry. Surviving elements keep their order and their fields.

A test should capture the posted body and pin down four things: a conflict for the same person leaves only the attach, a removal for another person survives beside an attach of the same key, repeats in either list collapse to the first occurrence, and keys that differ only in index or only in value are both kept. The signature stays as it is, so code that obtains the shared instance through getInstance, as the start activity does, needs no adjustment.

@@ -12,7 +12,10 @@
 import com.elrifen.jni.callback3.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,27 @@
         baseUrl = url;
     }
 
+    /**
+     * Identifies one key held by one person. The parts are compared as text, so that it does not
+     * matter whether a number comes from a FamilyKey or from a FamilyKeyOwner.
+     */
+    private static List<String> ownership(Object personid, Object did, Object index, Object type, Object value) {
+        return Arrays.asList(
+                String.valueOf(personid),
+                String.valueOf(did),
+                String.valueOf(index),
+                String.valueOf(type),
+                String.valueOf(value));
+    }
+
+    /**
+     * Each pair of person and key is sent at most once. A key repeated in keys is attached once
+     * and a repeated removal is sent once. A removal from personid of a key that the same call
+     * attaches is left out, so attaching wins over removing.
+     */
     public void updatePerson(final String personid, final String name, final int picIndex, final List<FamilyKey> keys, final ArrayList<FamilyKeyOwner> delOwners, ResponseHandler callback) {
+        // Ownerships already stated in the body, whether attached or removed.
+        Set<List<String>> stated = new HashSet<>();
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("personid", personid);
@@ -53,6 +76,10 @@
             if (keys != null) {
                 JSONArray keyObjs = new JSONArray();
                 for (FamilyKey key : keys) {
+                    List<String> attached = ownership(personid, key.getDid(), key.getIndex(),
+                            key.getType(), key.getValue());
+                    if (!stated.add(attached))
+                        continue;
                     JSONObject keyObj = new JSONObject();
                     keyObj.put("did", key.getDid());
                     keyObj.put("index", key.getIndex());
@@ -66,7 +93,13 @@
                 JSONArray keyObjs = new JSONArray();
                 // Each removal under "del" carries the owner's own person id from getPid, so
                 // entries can name people other than personid.
+                // The attached keys are in the set by now, so a removal that contradicts one of
+                // them is skipped just like a repeated removal.
                 for (FamilyKeyOwner owner : delOwners) {
+                    List<String> removed = ownership(owner.getPid(), owner.getDid(), owner.getIndex(),
+                            owner.getType(), owner.getValue());
+                    if (!stated.add(removed))
+                        continue;
                     JSONObject keyObj = new JSONObject();
                     keyObj.put("personid", owner.getPid());
                     keyObj.put("did", owner.getDid());
